The fragment stack screen can push a fragment and pop one at a time, but a fragment deep in a flow has no way to return to an earlier screen that is already on the stack. For example, after handling a bind message, the flow cannot jump back to the message list. The only options are popping step by step or pushing a fresh copy, which grows the stack and duplicates the screen. Callers need one call that returns to the most recent fragment of a given class, with correct visibility and onBack, and that reports whether such a fragment was found.

The activity keeps a stack of OrangeFragments, one back-stack entry per push. Each entry is named with `param.fragmentName`, which is the class name, a "#", and the back-stack count at push time. The same string is used as the fragment's tag. `mCurrentFragment` tracks the top. The public surface for fragments is `pushFragmentToBackStack`. Going back goes through `onBackPressed`, and `popTopFragment` is protected and removes at most one entry, finishing the screen instead when one entry or none is left.

The gap is in how flows end. The message screens push one another: the list pushes the display fragment, and the display fragment pushes the handle fragment. When the handle fragment is done, the natural next screen is the list, which is still on the stack and hidden. Today a caller can only push a new `MsgListFragment`, which leaves two copies of the list and a stack that keeps growing. The alternative is reaching into the protected `popTopFragment` several times from a subclass, and each of those steps wakes an intermediate fragment with `onBack` only to discard it. I want one public call that returns to the topmost fragment of a given class.

The naming scheme already carries what I need. Because every entry name starts with `cls.getName() + "#"`, I can scan entries from the top down and stop at the first name with that prefix. The "#" matters. Without it, a class named `a.Msg` would match an entry from `a.MsgList`. With it, "a.Msg#" can never be a prefix of "a.MsgList#2". Nested classes keep their "$" in `getName()`, so they match only themselves. The search returns the index, or -1 when nothing matches.

Once I have the index, `fm.popBackStackImmediate(name, 0)` pops every state above the named entry and keeps the entry itself, because the flag is 0 rather than inclusive. Names are unique on the stack. Two entries could only share a name at the same depth, and the older one must have been popped before a new push reaches that depth again. So popping by name is exact. Reversing the transactions above the target also reverses the `ft.hide` that the next push applied to it, so the target becomes visible again without extra work.

After the pop, the new top must become `mCurrentFragment` and get `onBack`, exactly as `popTopFragment` does after a single pop. That logic of reading the last entry's name and looking up the fragment by tag now appears in three places: `onCreate` after recreation, `popTopFragment`, and the new method. I am pulling it into a small private helper that returns null on an empty stack. `onCreate` keeps its behaviour, since the helper returns null when the count is zero, which is what the field already holds there. `popTopFragment` currently reads index `count - 2` of the old count. After one pop the new count is `count - 1`, so the last index is the same `count - 2`. Using the helper gives the same fragment there. That also makes the local `Fragment below` and its import unnecessary.

I considered adding a "reuse if present" mode to `goToThisFragment`. I rejected it because the fragment's data goes in through `onEnter`, and calling `onEnter` again on a live fragment with new data is a different contract from the one `OrangeFragment` probably expects. It would also change what every existing push does. A separate call that only navigates backwards leaves every current push untouched and fits the existing `onBack` callback.

The first edge case is a target that is already on top. Then there is nothing to pop. I return true and do not call `onBack`, because nothing covered that fragment and calling `onBack` would tell it something that did not happen. The second edge case is no match, including an empty stack. The method returns false and changes nothing, so the caller can fall back to a push. The third is the page that the container subclass adds with `commitNow` and no back-stack entry. It is not in the back stack, so the search never finds it. That is correct, since there is no entry to pop back to.

Unlike `popTopFragment`, this call never finishes the activity. Returning to an entry means at least that entry stays on the stack. The fragments that get popped receive no callback, which is also true of the single pop today, so the two paths behave alike.

Here is a concrete run. Suppose the stack holds `MsgListFragment#0`, `BindMsgDisplayFragment#1` and `BindMsgHandleFragment#2`, with the handle fragment current. Today the only in-flow way back to the list is to push it, which creates `MsgListFragment#3` next to the hidden original. With the new call and `MsgListFragment.class`, the scan checks index 2, then 1, then matches at 0. It pops by the name "…MsgListFragment#0" with flag 0, leaving one entry. `mCurrentFragment` becomes the original list, which is shown again and receives `onBack`. The call returns true.

Second example, on the same three-entry stack. Calling it with a class that was never pushed scans indices 2, 1 and 0, finds nothing, and returns false. The stack, `mCurrentFragment` and visibility are all unchanged. With `BindMsgHandleFragment.class` it matches index 2, which equals count minus one, so it returns true without popping or calling `onBack`.

I also have to keep the comments accurate. The file header and the class javadoc describe only push, single pop and close, so both gain a sentence about returning to an earlier fragment. The inline comment in `onCreate` that explains the lookup by tag moves onto the helper, and the comment in `popTopFragment` about index `count - 2` no longer applies once that index is not computed there.

A test should pin down several things. Returning to a lower entry leaves exactly index+1 entries, sets the current fragment to the right instance, shows it, and calls `onBack` once. An absent class returns false and leaves the stack alone. A top-of-stack target returns true with no `onBack`. A class whose name is a prefix of another class's name does not match. And single-step back and recreation still resolve the same top fragment as before.

@@ -4,12 +4,13 @@
  * and hides it, gives the new fragment its data through onEnter, adds it and applies the
  * transaction at once. Back first asks the top fragment through processBackPressed. popTopFragment
  * then pops it and calls onBack on the one below, or finishes the screen when one entry or none is
- * left. After recreation, onCreate restores mCurrentFragment from the last back-stack entry.
+ * left. popToFragment returns to the topmost fragment of a class already on the stack, popping
+ * everything above it at once and calling onBack on it. After recreation, onCreate restores
+ * mCurrentFragment from the last back-stack entry.
  */
 package com.valrivik.activity.base;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -20,7 +21,8 @@
 /**
  * Screen holding a stack of OrangeFragments: a pushed fragment gets its data in onEnter and covers
  * the one below, which gets onLeave; back first asks the top fragment, then pops it (the one below
- * gets onBack) or, with one fragment left, closes the screen.
+ * gets onBack) or, with one fragment left, closes the screen. A caller can also return straight to
+ * an earlier fragment of a given class that is still on the stack.
  */
 public class OrangeFragmentActivity extends XActivity {
 
@@ -35,14 +37,37 @@
         setContentView(R.layout.base_fragment_container);
         if (savedInstanceState != null) {
             // The fragment manager has put the stack back; the top one is current again.
-            FragmentManager fm = getSupportFragmentManager();
-            int count = fm.getBackStackEntryCount();
-            if (count > 0) {
-                // Each entry is named with the same fragmentName that tags its fragment, so the
-                // last entry's name finds the top fragment by tag.
-                mCurrentFragment = (OrangeFragment) fm.findFragmentByTag(fm.getBackStackEntryAt(count - 1).getName());
+            mCurrentFragment = findTopFragment(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Finds the fragment of the last back-stack entry, or null when the back stack is empty. Each
+     * entry is named with the same fragmentName that tags its fragment, so the entry's name finds
+     * the fragment by tag.
+     */
+    private OrangeFragment findTopFragment(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return (OrangeFragment) fm.findFragmentByTag(fm.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Index of the highest back-stack entry pushed for the given class, or -1 if there is none.
+     * Entry names are the class name followed by "#" and the depth, so the "#" keeps one class
+     * name from matching another that merely starts with it.
+     */
+    private int findTopEntryIndex(FragmentManager fm, Class<?> cls) {
+        String prefix = cls.getName() + "#";
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(prefix)) {
+                return i;
             }
         }
+        return -1;
     }
 
     protected int getFragmentContainerId() {
@@ -86,6 +111,30 @@
         mCurrentFragment = fragment;
     }
 
+    /**
+     * Returns to the topmost fragment of the given class that is already on the stack, popping
+     * every fragment above it in one step; that fragment is shown again and gets onBack. Returns
+     * true if such a fragment was found (also when it is already on top, in which case nothing
+     * changes), and false, leaving the stack as it is, when none is on the stack.
+     */
+    public boolean popToFragment(Class<?> cls) {
+        FragmentManager fm = getSupportFragmentManager();
+        int index = findTopEntryIndex(fm, cls);
+        if (index < 0) {
+            return false;
+        }
+        if (index == fm.getBackStackEntryCount() - 1) {
+            return true;
+        }
+        // Flag 0 pops the entries above the named one and keeps the named one itself.
+        fm.popBackStackImmediate(fm.getBackStackEntryAt(index).getName(), 0);
+        mCurrentFragment = findTopFragment(fm);
+        if (mCurrentFragment != null) {
+            mCurrentFragment.onBack();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (mCurrentFragment != null && mCurrentFragment.processBackPressed()) {
@@ -102,11 +151,7 @@
             return;
         }
         fm.popBackStackImmediate();
-        // After the pop, the new top sits at index count - 2 of the old count. For example, with
-        // three entries it is index 1.
-        String name = fm.getBackStackEntryAt(count - 2).getName();
-        Fragment below = fm.findFragmentByTag(name);
-        mCurrentFragment = (OrangeFragment) below;
+        mCurrentFragment = findTopFragment(fm);
         if (mCurrentFragment != null) {
             mCurrentFragment.onBack();
         }
